The referral form accepts input that is only spaces. A beneficiary ID of nothing but spaces passes the "Get Details" check and is sent to the server as a registration number. A reason made only of spaces passes the submit check and is stored as the referral reason. Both fields should be treated as empty when they hold only whitespace, and should get the same alerts an empty field gets today.

Today the lookup button rejects the ID only when `et_beneficiaryId.getText().length() == 0`. The submit handler uses the same test for the ID and for `edt_reason`. The comments next to these checks already admit the gap: an ID of only spaces "is still sent to the server", and for the reason "spaces alone pass". The cause is that the checks measure the raw text length, and a run of spaces has a non-zero length.

The fix is to trim before measuring, in all three checks, using `getText().toString().trim().length() == 0`. That keeps the file's own `length() == 0` idiom. It also leaves the alert texts, the focus request and the order of the submit checks exactly as they are. I considered trimming the values that go into the requests as well. The lookup would then send a trimmed "regno", and the insert a trimmed "reason". That changes what reaches the server for inputs that are not blank, such as " 123", and the task is only about blank input. So the sent values stay untouched. The other checks in the submit chain, on `selected_benfid`, the date and the spinner sentinel, are not about free text, and I leave them alone.

Example with the ID "   " (three spaces). Under the present lines its length is 3, so the lookup runs and posts "regno" as "   ". The server most likely answers "failure", and the user sees "No Records Found", which suggests the number is wrong rather than missing. Under the new lines the trimmed length is 0. The user gets "Please Enter Beneficiary ID", focus returns to the field, and no request goes out. At submit, the same spaces-only ID with no lookup used to fall through to "Please Get Beneficiary Details". Now it stops one step earlier at "Please Enter Beneficiary ID". Example with the reason "  ". Today every check passes and `InsertReferral_JsonArrayResponse` posts a reason of two spaces. With the change the user sees "Please Enter Reason for Referral" and nothing is sent.

Edge cases: an ID with surrounding spaces but real content, such as " 12 ", still passes and is still sent as typed, exactly as before. Tabs and newlines count as blank too, because `trim` strips every character up to U+0020. The two comments that describe the old whitespace behaviour become false, so I rewrite them to say that blank input is rejected.

A test should pin down four things. An ID of only spaces raises the "Please Enter Beneficiary ID" alert and queues no lookup request. A spaces-only reason blocks submit with "Please Enter Reason for Referral". A normal ID still triggers the lookup. A normal reason after a successful lookup still reaches the insert call.

@@ -160,9 +160,9 @@
         btn_getdetails_benfid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected here, so an ID made only of spaces is still sent
-                // to the server.
-                if (et_beneficiaryId.getText().length() == 0) {
+                // An empty field or one holding only whitespace is rejected here, so no blank ID
+                // reaches the server. Surrounding spaces around a real ID are still sent as typed.
+                if (et_beneficiaryId.getText().toString().trim().length() == 0) {
                     Utils.showAlertDialogFailure(ReferralInformation_Activity.this, "Alert", "Please Enter Beneficiary ID", false);
                     et_beneficiaryId.requestFocus();
                 } else {
@@ -247,7 +247,8 @@
                     // The checks need a checked radio button; getCheckedRadioButtonId returns -1
                     // while neither is checked.
                     Utils.showAlertDialogFailure(ReferralInformation_Activity.this, "Alert", "Please Select Beneficiary Type", false);
-                } else if (et_beneficiaryId.getText().length() == 0) {
+                } else if (et_beneficiaryId.getText().toString().trim().length() == 0) {
+                    // Whitespace-only text counts as empty, matching the lookup button's check.
                     Utils.showAlertDialogFailure(ReferralInformation_Activity.this, "Alert", "Please Enter Beneficiary ID", false);
                 } else if (selected_benfid == null) {
                     // Reached when the ID field has text but no lookup has succeeded since its
@@ -261,8 +262,8 @@
                 } else if (selected_sp_referredto.equalsIgnoreCase("0")) {
                     // "0" is the sentinel the spinner listener stores for the placeholder.
                     Utils.showAlertDialogFailure(ReferralInformation_Activity.this, "Alert", "Please Select Referred To", false);
-                } else if (edt_reason.getText().length() == 0) {
-                    // Like the ID check, this rejects only empty text; spaces alone pass.
+                } else if (edt_reason.getText().toString().trim().length() == 0) {
+                    // Like the ID check, this rejects empty text and text made only of whitespace.
                     Utils.showAlertDialogFailure(ReferralInformation_Activity.this, "Alert", "Please Enter Reason for Referral", false);
                 } else {
                     // All fields were checked above, so benfid and benftypecode go into the
